The live preview's guide line says which program is on now, but not how much of it is left. A viewer deciding whether to tune in has to work that out from the next program's start time. When the current program has started and its end time is known, the now line should also show the time remaining, for example "25 min left" or "1 h 5 min left".

Today bindGuide takes entry 0 of the programs array as the current program. It compares its start_timestamp, in seconds, with the wall clock. If the program has not started yet it prefixes the title with "Next · ", otherwise with "Now · ". Nothing else goes on that line. The stop time is already in the array: pickCurrentPrograms writes whichever stop key it found back as stop_timestamp, and the guide delivered to bindGuide probably always passes through it. So the information is there and simply never shown.

I want to keep the prefix logic and the title as they are and add a suffix. I read the clock once into nowSeconds and reuse it for both the Next/Now decision and the remaining time, so the two cannot disagree across a second boundary. The suffix comes from a small static helper next to thirdProgram, because that is where the other per-program text formatting lives. I considered putting the remaining time on the description line instead. But descriptionText allows two lines of free text, and a short suffix would get lost or ellipsized there. nowText already carries the prefix, so the remaining time fits there naturally.

There are several edge cases. A stop of 0 means unknown, so there must be no label. A stop at or before now can also happen, because loadGuide serves a cached array for up to 60 seconds, so a program may have just ended. The helper returns an empty string whenever stop is not after nowSeconds, which covers both cases, since the wall clock is positive. A program labelled Next gets no suffix at all, because "left" makes no sense before it starts. Minutes round up, so the last partial minute reads "1 min left" rather than "0 min left". From an hour on, the label switches to hours plus minutes, and a whole number of hours drops the minutes part. LiveEpgPanel.update, LiveLayout.update, the third line and the next line are untouched.

Some examples, with nowSeconds at 1000. A current program with start 900 and stop 2500 shows "Now · News" today. With the change it shows "Now · News · 25 min left", since 1500 seconds plus 59, divided by 60, is 25. A stop of 4900 gives 3959 / 60 = 65 minutes, so the suffix is " · 1 h 5 min left". A stop of 4600 gives exactly 60 minutes, shown as " · 1 h left". A stop of 0 or 980 leaves the line as "Now · News". A first program starting at 2000 still reads "Next · News" with no suffix.

A test should pin down the helper directly. It needs the rounding at the 1-second and 60-second boundaries, the switch to hours at exactly 60 minutes, the empty result for stop 0 and for a stop equal to nowSeconds, and the absence of the suffix when the first program has not started.

@@ -395,10 +395,13 @@
         }
         JSONObject now = programs.optJSONObject(0);
         long start = now.optLong("start_timestamp", 0L);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         // Timestamps are in seconds; a first program that has not started yet is labelled Next
-        // instead of Now.
-        String prefix = start > System.currentTimeMillis() / 1000L ? "Next · " : "Now · ";
-        Translation.setText(title, prefix + now.optString("title", "Program"));
+        // instead of Now, and a program that is on air also shows how long it has left.
+        boolean upcomingFirst = start > nowSeconds;
+        String prefix = upcomingFirst ? "Next · " : "Now · ";
+        String remaining = upcomingFirst ? "" : remainingLabel(now, nowSeconds);
+        Translation.setText(title, prefix + now.optString("title", "Program") + remaining);
         Translation.setText(description, now.optString("description", ""));
         if (programs.length() > 1) {
             JSONObject upcoming = programs.optJSONObject(1);
@@ -422,6 +425,21 @@
         return time + " · " + upcoming.optString("title", "Program");
     }
 
+    // Returns " · N min left" (or hours and minutes) for a program with a known stop time that has
+    // not passed yet, otherwise an empty string.
+    private static String remainingLabel(JSONObject program, long nowSeconds) {
+        long stop = program.optLong("stop_timestamp", 0L);
+        // A stop of 0 means unknown, and a stop at or before now can come from a cached guide that
+        // is up to a minute old; neither gets a label.
+        if (stop <= nowSeconds) return "";
+        // Rounded up, so the last partial minute still reads as 1 min left.
+        long minutes = (stop - nowSeconds + 59L) / 60L;
+        if (minutes < 60L) return " · " + minutes + " min left";
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? " · " + hours + " h left" : " · " + hours + " h " + rest + " min left";
+    }
+
     public final int dp(float value) {
         return DisplayUtil.dpToPx(host, value);
     }
